One call to start should cover the whole time a user waits for a code. Today listening ends for good on the first timeout, or on the first message that holds no code of the expected length, and a failed start of the retriever is only logged. A code that arrives later is then never picked up, although the caller still believes it is listening. Listening should carry on by itself after each of these, up to a sensible limit so that it cannot go on forever. A found code or a call to stop must still end it at once, and existing callers should need no change.

The weakness is in how the receiver treats the end of one retriever run. On a TIMEOUT status it logs and calls stop. On SUCCESS it calls stop whether or not a code was found, and the comment above that call says so plainly. Since stop clears the receiver, one unlucky event ends listening for good.

The third way to lose a code is the failure listener. It logs the exception and does nothing else, so if Play services is briefly unable to begin, no receiver is ever registered for that start. The caller gets no signal in any of these cases, because the only callback is the one that delivers a code.

I know how the class is used: the sign-in route builds it with a context, a length and a trailing lambda, calls start, and calls stop when the screen goes away. Nothing there restarts it on a timeout. A user who waits longer than one retriever run, which Play services documents as about five minutes, and then asks for another code has to type it by hand.

I could report the end of listening to the caller and let it call start again. That needs a new callback, and every caller would have to write the same loop with the same limit. The class already sees every event that matters, so the decision belongs here and the constructor stays as it is.

The tempting shortcut is for the receiver to call start instead of stop. But start begins with stop, so it would drop the receiver and register a new one after each run. It would also have to refill any allowance of restarts, which makes a limit meaningless. I want start to mean that the caller asks afresh, and a restart to mean that the same request goes on.

So I split the two. start still calls stop first, then fills restartsLeft and hands the current session to a private listen, which holds the client call and its listeners. A private restart spends one unit of the allowance and schedules listen again under the same session. When the allowance is empty it logs a warning and calls stop.

Keeping the session unchanged across restarts lets the existing guard go on working. The success listener registers only if its session is still current, so a late success after stop is ignored as before. It now also checks registered, because a restarted run finds the receiver already in place. Without that check a second receiver would overwrite the first in the receiver field, and the first could no longer be unregistered.

Take a fresh instance whose first run times out. Today start moves session from 0 to 1, the receiver is registered, and the timeout calls stop, which moves session to 2 and sets receiver to null. A code sent a minute later reaches nobody. Under the new lines the timeout leaves session at 1, takes restartsLeft from 5 to 4 and begins another run. The later code reaches the same receiver, goes to onOtpReceived, and only then does stop move session to 2.

A message without a fitting code follows the same path. If otp is null, the present code warns and then stops. The new code gives the same warning and restarts, so a second, correct message can still be read. When otp is present, the order stays callback first and stop second, since a caller may rely on it.

A failed start needs a pause, because an immediate retry would most likely meet the same condition. I use two seconds, through a Handler on the main looper. If every attempt fails, startSmsRetriever is called six times in all, once for start and five times for restarts. The sixth failure finds restartsLeft at 0 and stops. Today the same device gets one call and one error line.

The pause brings a new hazard: a retry could fire after the caller has stopped. stop therefore clears the handler, and it must do so before the early return on a null receiver, because a retry after a failed first start is exactly the case where no receiver exists yet. The failure listener also compares sessions, so a failure that arrives after stop schedules nothing.

All of this relies on one thread. Task listeners added without an executor run on the main thread, the receiver is probably delivered there too, and the handler is bound to the main looper. Callers that start and stop from a composable effect are on that thread as well, so the plain fields need no lock. Posting timeouts and unmatched messages through the handler with no delay keeps a single path for all three reasons.

One shared allowance for all three reasons is the simplest bound I can explain. Five restarts give about half an hour of listening if every run times out, which is generous for a code, and a screen left open in the background does not keep Play services busy without end. Separate counters would add state for little gain. The cost is that several failed starts shorten the time left for timeouts, which I accept.

Tests should pin down the sequence of client calls and callbacks. A timeout followed by a matching message should deliver the code once, with a single registered receiver. An unmatched message followed by a matching one should do the same. Constant failure should end after six calls. A stop during the two-second pause should leave no further call, and a new start after giving up should have the full allowance again.

The comments need care as well. The file header says that a timeout or success makes the receiver stop itself, and the remark in the SUCCESS branch says that an unmatched message ends listening. Both become false, so I rewrite the first and drop the second. The note on session should also say that restarts keep its value, since that is what tells a continued request from a new one.

@@ -2,8 +2,10 @@
  * Waits for one OTP SMS through the Play services SMS Retriever and passes the extracted code to a
  * callback. start first calls stop, then asks the retriever client to begin, and registers a
  * broadcast receiver only after that task succeeds. A session counter keeps a late success
- * listener from registering after stop or after a newer start. After a success or timeout status
- * the receiver calls stop itself, so a new start is needed to listen again.
+ * listener from registering after stop or after a newer start. A found code ends listening. After a
+ * timeout, a message without a code or a failed start the retriever is started again, and a receiver
+ * that is already registered stays in place. Each start allows a fixed number of such restarts; once
+ * they are used up the class calls stop itself, and a new start is needed to listen again.
  */
 package co.brivedex.imis.feature.auth.sms
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -29,28 +33,63 @@
     private var registered = false
     /**
      * Incremented by every stop; start reads it after its own stop, so only the latest start's
-     * success listener may register.
+     * success listener may register. Restarts keep the value, as they continue the same start.
      */
     private var session = 0
+    /**
+     * Restarts still allowed before listening ends; filled by start and shared by all reasons for
+     * a restart.
+     */
+    private var restartsLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
 
     fun start() {
         stop()
-        val current = session
+        restartsLeft = MAX_RESTARTS
+        listen(session)
+    }
 
+    /**
+     * Begins one run of the retriever for the given session. The first run that starts registers
+     * the receiver, which then serves the later runs too.
+     */
+    private fun listen(current: Int) {
         SmsRetriever.getClient(context).startSmsRetriever()
             .addOnSuccessListener {
                 Log.d(TAG, "SmsRetriever started")
                 // Example: start reads 1; if stop runs before the task succeeds, session becomes 2
                 // and registration is skipped.
-                if (current == session) registerReceiver()
+                // After a restart the receiver is still registered and must not be added twice.
+                if (current == session && !registered) registerReceiver()
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "SmsRetriever failed to start", e)
+                if (current == session) restart("failed start", START_RETRY_DELAY_MS)
             }
+    }
+
+    /**
+     * Continues the current session with another run, or stops when no restarts are left.
+     */
+    private fun restart(reason: String, delayMs: Long = 0L) {
+        if (restartsLeft <= 0) {
+            Log.w(TAG, "No restarts left after $reason, listening ends")
+            stop()
+            return
+        }
+
+        restartsLeft--
+        Log.d(TAG, "Restarting SmsRetriever after $reason, restarts left=$restartsLeft")
+
+        val current = session
+        handler.postDelayed({ listen(current) }, delayMs)
     }
 
     fun stop() {
         session++
+        // Must come before the return below: after a failed first start a restart can be pending
+        // while there is no receiver yet.
+        handler.removeCallbacksAndMessages(null)
         val currentReceiver = receiver ?: return
 
         if (registered) {
@@ -81,18 +120,18 @@
                         if (otp != null) {
                             Log.d(TAG, "OTP extracted from SMS")
                             onOtpReceived(otp)
+                            stop()
                         } else {
                             Log.w(TAG, "SMS received but OTP not found for length=$otpLength")
+                            // The retriever delivers one message per run, so the next message needs
+                            // a new run.
+                            restart("unmatched message")
                         }
-
-                        // Stops even when no code was found, so a message that does not match also
-                        // ends listening.
-                        stop()
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
                         Log.d(TAG, "SmsRetriever timed out")
-                        stop()
+                        restart("timeout")
                     }
                 }
             }
@@ -124,6 +163,15 @@
     companion object {
         private const val TAG = "SmsOtpRetriever"
 
+        /**
+         * One run lasts about five minutes, so a start listens for about half an hour when every
+         * run times out.
+         */
+        private const val MAX_RESTARTS = 5
+
+        /** Pause before trying again when the retriever could not be started. */
+        private const val START_RETRY_DELAY_MS = 2_000L
+
         fun extractOtp(message: String, length: Int): String? {
             // A zero or negative length returns null instead of building a regex that cannot match
             // a code.
